The backed-up APK screen fails badly when its layout or theme does not match what the code expects. If one of the views it looks up is missing or has another type, construction either goes on with a null reference and crashes later, or fails on a cast, and the crash does not say which view is at fault. If the theme leaves the app-name colour unset, the name is painted fully transparent and silently disappears. Construction should fail at once with a message naming the view and its container. A missing colour should leave the name readable.

The constructor of VBackedUpApk takes the inflated fragment view and pulls out nine views with findViewById. Two of them are containers, list_container and backups_status_container, which the remaining lookups search. None of the results is checked. Most are cast straight to TextView or ImageView, and the progress bar and list come from the generic findViewById.

A null from findViewById is only noticed later. If the layout has no R.id.empty, mEmptyTextView stays null. The constructor then runs on to mEmptyTextView.setVisibility(View.GONE), and that line throws a NullPointerException. The stack trace points at the visibility call, not at the missing id. A null from the outer lookup of list_container or backups_status_container fails even sooner, on the next findViewById call. Either way the trace does not show which entry is missing from the XML. Some views, such as the status text views, are not touched in the constructor at all. A missing one of those only fails when updateBackupsStatus runs, far from where the layout was read.

A view with the wrong type is a second failure of the same kind. For example, the layout might hold a TextView where an ImageView is expected. The cast throws a ClassCastException that names the two classes but not the id.

I want one check per lookup, made at the moment the view is fetched. I will add a private static generic helper, requireView. It takes the parent view, the id, the expected class, and two readable names: the id and the parent container. It throws an IllegalStateException in three cases. The first is when the parent itself is null. The second is when findViewById returns null; the message then names the id and the container. The third is when the view is not an instance of the expected class; the message then names both class names. If all checks pass, it returns type.cast(view), so the explicit casts disappear. The two containers are fetched through the same helper with View.class, so a missing container is reported by name too.

I pass the id name as a string rather than resolving it through getResourceEntryName. That call can throw Resources.NotFoundException itself, and it needs the Resources object inside a static helper. The extra strings are redundant with the ids, but they are plain and cannot fail.

Checking for null inline, once per lookup, would repeat the same few lines nine times. It would also leave the type problem alone. A helper keeps the constructor as readable as it is now, one lookup per field.

The exception type matters. IllegalStateException matches the situation: the object cannot be built in a consistent state with this layout. It also stays unchecked, so BackedUpApkFragment still calls new VBackedUpApk(getActivity(), view) unchanged. For a correct layout nothing changes. Every field ends up holding the same view it holds today, and the rest of the constructor runs as before. The nine lookups no longer fit on one line each, so they wrap, and the javadoc at the top of the class gains a sentence saying that construction fails with a named view.

The second weakness is in updateBackupsStatus. It calls mTa.getColor(52, 0), and the comment already admits that an unset attribute yields 0, which is fully transparent. That is a silent failure: the app name simply vanishes from the header. The better fallback is to leave the colour the layout already gave mAppNameView. So I guard the call with mTa.hasValue(52) and skip setTextColor when the attribute is absent. I keep the index and the 0 default exactly as they are, so a theme that does set the attribute gets the same colour as today. I rewrite the comment, which would otherwise become false.

I am leaving updateProgressStatus alone. ProgressBar already clamps progress into its range, and the -1, -1 call the fragment makes on purpose is handled by the max > 0 test. I am also not touching how the adapter is filled or how the TypedArray lives. Neither is an error-reporting problem, and the current comments describe them correctly.

Some examples. Take a layout without R.id.empty inside list_container. Today the constructor throws a NullPointerException at mEmptyTextView.setVisibility. Afterwards it throws IllegalStateException with the message "Backed-up APK layout has no view 'empty' inside list_container". Take a layout where icon is a TextView. Afterwards the message reads "View 'icon' inside backups_status_container is a TextView, expected a ImageView". Take a null inflatedView. Today that is a bare NullPointerException. Afterwards the message reads "Cannot look up view 'progress_status': the inflated view is null". Finally, take a theme that does not set the attribute at index 52. Today updateBackupsStatus sets the name's colour to 0 and it disappears. Afterwards the name keeps its layout colour and stays readable.

Tests should pin down each of these. A layout missing each required id should produce its named message. A mistyped view should produce the type message. A null inflated view should produce the null-parent message. A complete layout should construct normally and leave every field set. On the theme side, updateBackupsStatus should leave the text colour unchanged when index 52 has no value. It should apply the themed colour when the attribute is present.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the views of the backed-up APK screen: the version list, the empty text, the progress bar
- * and the header.
+ * and the header. Construction fails with an IllegalStateException naming the view when the layout
+ * lacks one of these views or holds it as another type.
  */
 public class VBackedUpApk {
 
@@ -31,17 +32,26 @@
 
     public VBackedUpApk(Activity activity,View inflatedView){
 
-        mProgressStatusView = inflatedView.findViewById(R.id.progress_status);
+        mProgressStatusView = requireView(inflatedView, R.id.progress_status, ProgressBar.class,
+                "progress_status", "the inflated view");
 
-        View listContainer = inflatedView.findViewById(R.id.list_container);
-        mListView = listContainer.findViewById(R.id.list);
-        mEmptyTextView = (TextView)listContainer.findViewById(R.id.empty);
+        View listContainer = requireView(inflatedView, R.id.list_container, View.class,
+                "list_container", "the inflated view");
+        mListView = requireView(listContainer, R.id.list, ListView.class,
+                "list", "list_container");
+        mEmptyTextView = requireView(listContainer, R.id.empty, TextView.class,
+                "empty", "list_container");
 
-        View statusContainer = inflatedView.findViewById(R.id.backups_status_container);
-        mIconView = (ImageView)statusContainer.findViewById(R.id.icon);
-        mAppNameView = (TextView)statusContainer.findViewById(R.id.app_name);
-        mPackageNameView = (TextView)statusContainer.findViewById(R.id.package_name);
-        mVersionCountView = (TextView)statusContainer.findViewById(R.id.version_count);
+        View statusContainer = requireView(inflatedView, R.id.backups_status_container, View.class,
+                "backups_status_container", "the inflated view");
+        mIconView = requireView(statusContainer, R.id.icon, ImageView.class,
+                "icon", "backups_status_container");
+        mAppNameView = requireView(statusContainer, R.id.app_name, TextView.class,
+                "app_name", "backups_status_container");
+        mPackageNameView = requireView(statusContainer, R.id.package_name, TextView.class,
+                "package_name", "backups_status_container");
+        mVersionCountView = requireView(statusContainer, R.id.version_count, TextView.class,
+                "version_count", "backups_status_container");
 
         mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         // Create an empty adapter we will use to display the loaded data.
@@ -59,6 +69,30 @@
         // This TypedArray is kept for the life of this object and is read in updateBackupsStatus.
         mTa = activity.obtainStyledAttributes(R.styleable.AppTheme);
  }
+
+    /**
+     * Finds a child view that this screen cannot work without. Fails with a message that names
+     * the id and its container, instead of a bare NullPointerException or ClassCastException
+     * later on.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type,
+            String idName, String parentName) {
+        if (parent == null) {
+            throw new IllegalStateException("Cannot look up view '" + idName + "': "
+                    + parentName + " is null");
+        }
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Backed-up APK layout has no view '" + idName
+                    + "' inside " + parentName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + idName + "' inside " + parentName
+                    + " is a " + view.getClass().getSimpleName() + ", expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 
     void setShowEmptyList(){
         // Visibility follows the adapter count, not the model list.
@@ -86,9 +120,11 @@
     void updateBackupsStatus(){
         mIconView.setImageDrawable(MBackedUpApk.getInstance().mIcon);
         mAppNameView.setText(MBackedUpApk.getInstance().mAppName);
-        // Falls back to 0, which is fully transparent, when the attribute at this index is not
-        // set.
-        mAppNameView.setTextColor(mTa.getColor(52, 0));
+        // Keeps the layout's own text color when the attribute at this index is not set, rather
+        // than falling back to 0, which is fully transparent and would hide the name.
+        if (mTa.hasValue(52)) {
+            mAppNameView.setTextColor(mTa.getColor(52, 0));
+        }
         mPackageNameView.setText(MBackedUpApk.getInstance().mPackageName);
 
         // Shows the adapter count, which can differ from the model until the adapter is refreshed.
